The downloader tests check where a download lands and what it ends with, but not how it gets there. Only the last progress value is checked, so reports that go backwards or leave 0–100 would pass. Nothing records which server paths were requested or in what order, so extra or repeated fetches go unnoticed. The cache test covers a matching cached file but not a wrong or truncated file at the same path. Normal mode is not checked to avoid opening the installer. The suite should pin down progress, request order, stopping at the first good URL, and replacing a bad cached file.

The test class runs ApkDownloader against a local HttpServer. Only the `serve()` handlers count traffic. `serve()` increments `served` for /app.apk, /other.apk and /slow.apk. The /missing.apk handler counts nothing and only answers 404. So the suite can tell whether any request was served, which the cache test uses to expect zero. It cannot tell which paths were hit or in what order. That is the weak point of the fallback test. It asserts only the final bytes after a list of four URLs. A downloader that skipped ahead, tried URLs out of order or fetched one twice would pass.

Progress has a similar gap. `downloadsTheApkIntoTheCacheAndReportsIt` checks only that the last entry of `result.progress` is 100. A listener that got 100, then 30, then 100, or a value like 250, passes. The slow path is used only in the cancel test, where the first progress report is just a cue to cancel. Nobody checks that a slow download reports intermediate values that climb.

The cache test's name promises that a cached APK is kept only when its MD5 matches. Its body covers two situations. A stale file sits at a different path because its ad had MD5 "0123". A file with the right bytes sits at the right path. The case that gives the rule meaning is missing: a file at the matching cache path whose bytes are wrong. That could be a different body of the same length, or the first part of an interrupted download. If the downloader trusted the path and skipped the check, this suite would not notice.

Finally, `autoInstallModeAsksTheSystemToInstallTheFile` shows that auto-install mode starts an ACTION_VIEW activity. The normal-mode test never checks the reverse, that no activity is started.

For request order I want a log of request paths on the test instance. It will be a `Collections.synchronizedList` over an `ArrayList`. Handlers run on the server's cached thread pool while the test thread reads the list, so plain `ArrayList` access would race. Both `serve()` and the /missing.apk handler append to it. In `serve()` the path is already a parameter. The 404 handler takes `exchange.getRequestURI().getPath()`, which gives "/missing.apk". The entry goes next to the `served.incrementAndGet()` call, before any bytes are sent. As with the counter, a request that is later cancelled still shows up. I keep `served` as it is, because the cache test and the new tests still use it as a simple count.

I considered replacing `served` with the log and checking the log's size. But `served` deliberately leaves out the 404 path, and the existing zero check relies on that meaning. Keeping both costs one line and changes no existing assertion. JUnit creates a fresh instance per test, so the list starts empty in each test with no `@Before` work. Within one test I call `requested.clear()` between downloads.

In the fallback test the expectations follow from the comments already there. The downloader moves past "a 404, a refused connection and a wrong MD5 in turn". The refused URL never reaches the server, so it leaves no entry. For the ad (base/missing.apk, refused, base/other.apk, base/app.apk), the log today could hold anything and the test would not care. With the new checks it must be exactly ["/missing.apk", "/other.apk", "/app.apk"]. The first two downloads in that test get the same treatment: ["/other.apk"] for the mismatch case and ["/missing.apk"] for the 404-then-refused case. These checks also say each reachable URL is asked for once. That is the behaviour "in turn" implies. If the downloader ever starts retrying a 404 or sending a probe request first, the test will point straight at it.

A separate test covers where the search stops. I put a refused URL first, then /app.apk, then /other.apk and /missing.apk. After the download the log must be ["/app.apk"] and `served` must be 1. The later URLs are never touched once one passes the MD5 check.

For progress I add a private helper, `assertRising`, next to `awaitEnd` and `refusedUrl`. It requires a non-empty list and every value in 0..100. It requires each value to be no smaller than the one before, and the last to be 100. The failure messages name the value and its predecessor, so a regression is easy to read. The normal download test calls it after its existing check for a final 100, which stays. A new slow-download test runs /slow.apk to completion. It checks the bytes, calls the helper and asserts more than one report, with the first below 100. The slow handler sends 50 pieces of 1000 bytes 50 ms apart, about 2.5 s in all. The cancel test already relies on a progress report arriving before the body is done, so these expectations do not assume new behaviour. `awaitEnd` allows about 10 s, which covers the slow body with room to spare.

The cancel test gains two small checks after its code-4 assertion. `result.file` must still be null, so no success was reported alongside the error. The last progress value must be below 100, since the cancel came mid-body. Neither loosens what is already there.

For the cached-file rule I add a test that loops over two leftovers written to the matching cache path. One is OTHER, which is the same length as APK. The other is `Arrays.copyOf(APK, 20_000)`, a truncated prefix. Each round resets `served`, runs a download of base/app.apk and checks three things. The returned file equals the cache path. Its bytes equal APK. Exactly one request was served. Take OTHER at the cached path as an example. If the downloader trusted the path as the current test shape allows, it would return the file holding OTHER with `served` at 0. The new test demands APK's bytes and a count of 1. The truncated case also guards any resume logic. The test server ignores Range headers and always answers 200 with the full body. A correct downloader ends with exactly 50,000 APK bytes either way, and one that blindly appends would fail the byte comparison. The existing test already writes to this path right after `getApkFile`, so the folder is ready when the leftover is written. The second round's leftover overwrites the first round's good file, so each round starts from a bad cache.

The normal-mode test also gets `assertNull(shadowOf(app).getNextStartedActivity())`, with a comment. Robolectric's shadow application records started activities, and the auto-install test reads the same queue. This pins down that TYPE_NORMAL stops at the notification broadcast.

All new calls are already used in the file or come from the standard library: `getApkFile`, the boolean constructor form, `shadowOf(app)`, `Arrays.asList`, `Arrays.copyOf`. The one new import is `java.util.Collections` for the synchronized list. No existing assertion is dropped or weakened, and the server's responses stay as they are.

@@ -45,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +66,12 @@
      * Counts requests that reach the serve() handlers; the cache test expects it to stay 0.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in arrival order, including /missing.apk; the fallback
+     * tests read it to see which URLs were tried and in what sequence. Handlers append from the
+     * server's threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -111,6 +118,7 @@
         serve("/other.apk", OTHER, false);
         serve("/slow.apk", APK, true);
         server.createContext("/missing.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -128,8 +136,10 @@
      */
     private void serve(String path, byte[] body, boolean slow) {
         server.createContext(path, exchange -> {
-            // Counted before any bytes go out, so a request that is later cancelled still counts.
+            // Counted and logged before any bytes go out, so a request that is later cancelled
+            // still counts.
             served.incrementAndGet();
+            requested.add(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Fast mode writes all 50,000 bytes in one pass. Slow mode writes 50 pieces of
@@ -204,6 +214,20 @@
      * The port is bound and released on leaving the try block, so the returned URL points where
      * nothing listens and the connection is refused.
      */
+    /**
+     * Progress reports stay within 0 to 100, never go backwards and end at 100.
+     */
+    private static void assertRising(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
     private static String refusedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/gone.apk";
@@ -220,6 +244,10 @@
         assertEquals(result.file.getName(), downloader.getTaskTag());
         assertArrayEquals(APK, Files.readAllBytes(result.file.toPath()));
         assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+        assertRising(result.progress);
+        assertEquals(Arrays.asList("/app.apk"), requested);
+        // Normal mode stops at the notification; only auto-install mode opens the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The downloader announces the result with an explicit broadcast to
         // ApkNotificationReceiver, carrying result 1 and the file's path.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
@@ -235,19 +263,24 @@
         Result mismatched = download(new ApkDownloader(app, ad(base + "/other.apk"), false));
         assertEquals(0, (int) mismatched.errorCode);
         assertEquals("no valid url", mismatched.error.getMessage());
+        assertEquals(Arrays.asList("/other.apk"), requested);
         assertFalse(ApkDownloader.getApkFile(app, ad()).exists());
 
         // A 404 followed by a refused connection ends with code 3, not the 0 of a content
-        // mismatch.
+        // mismatch. The refused URL never reaches the server, so only the 404 is logged.
+        requested.clear();
         Result failed = download(new ApkDownloader(app, ad(base + "/missing.apk", refusedUrl()), false));
         assertEquals(3, (int) failed.errorCode);
+        assertEquals(Arrays.asList("/missing.apk"), requested);
 
         // Only the fourth URL passes: the downloader moves past a 404, a refused connection and a
-        // wrong MD5 in turn.
+        // wrong MD5 in turn, asking the server for each reachable URL once and in list order.
+        requested.clear();
         ApkDownloader downloader = new ApkDownloader(app,
                 ad(base + "/missing.apk", refusedUrl(), base + "/other.apk", base + "/app.apk"), false);
         Result result = download(downloader);
         assertArrayEquals(APK, Files.readAllBytes(result.file.toPath()));
+        assertEquals(Arrays.asList("/missing.apk", "/other.apk", "/app.apk"), requested);
     }
 
     @Test
@@ -269,6 +302,9 @@
         slow.cancelDownload();
         awaitEnd(result);
         assertEquals(4, (int) result.errorCode);
+        // A cancelled run reports no file, and its progress stopped short of the end.
+        assertNull(result.file);
+        assertTrue(result.progress.get(result.progress.size() - 1) < 100);
         assertFalse(ApkDownloader.getApkFile(app, ad()).exists());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,6 +344,45 @@
     }
 
     @Test
+    public void cachedApkWithWrongContentIsDownloadedAgain() throws Exception {
+        // A file at the matching cache path whose bytes are not APK's, whether a different body of
+        // the same size or the start of an interrupted download, is not trusted: the run fetches
+        // the APK once and leaves exactly APK's bytes at that path.
+        File cached = ApkDownloader.getApkFile(app, ad());
+        for (byte[] leftover : Arrays.asList(OTHER, Arrays.copyOf(APK, 20_000))) {
+            Files.write(cached.toPath(), leftover);
+            served.set(0);
+            Result result = download(new ApkDownloader(app, ad(base + "/app.apk"), false));
+            assertEquals(cached, result.file);
+            assertArrayEquals(APK, Files.readAllBytes(cached.toPath()));
+            assertEquals(1, served.get());
+        }
+    }
+
+    @Test
+    public void slowDownloadReportsProgressAlongTheWay() throws Exception {
+        // The slow body arrives in 50 pieces over about 2.5 s, so the listener hears more than
+        // the final 100, starting below it and climbing.
+        Result result = download(new ApkDownloader(app, ad(base + "/slow.apk"), false));
+        assertNotNull(result.file);
+        assertArrayEquals(APK, Files.readAllBytes(result.file.toPath()));
+        assertRising(result.progress);
+        assertTrue(result.progress.size() > 1);
+        assertTrue(result.progress.get(0) < 100);
+    }
+
+    @Test
+    public void firstWorkingUrlEndsTheSearch() throws Exception {
+        // Once /app.apk passes, the later URLs are never asked for; the refused URL before it
+        // leaves no trace on the server.
+        Result result = download(new ApkDownloader(app,
+                ad(refusedUrl(), base + "/app.apk", base + "/other.apk", base + "/missing.apk"), false));
+        assertArrayEquals(APK, Files.readAllBytes(result.file.toPath()));
+        assertEquals(Arrays.asList("/app.apk"), requested);
+        assertEquals(1, served.get());
+    }
+
+    @Test
     public void collectUrlsSkipsMissingAddresses() throws Exception {
         AdInfo ad = ad("http://a/1.apk", "", "http://b/2.apk");
         ad.appInfo.apkUrls.add(null);
